The price row builds its right-hand text by putting "¥" in front of whatever price string it is given, without looking at the string. When a commodity has no price, the row shows "¥null" for a null value and a bare "¥" for an empty or blank one. If the price already carries a currency sign, half-width or full-width, the sign appears twice. Surrounding whitespace is also kept after the sign. A missing price should leave the price text empty, and an existing sign should not be repeated. Ordinary prices such as "5.00" must still show as "¥5.00".

Right now `setNameAndPrice` stores the name unchanged and builds the price as `"\u00a5" + price`, then calls `updateTexts` to push both values into the two text views. The comment above that line already admits the weak spot: Java string concatenation turns a null price into the literal text "¥null". That is the main defect. The same blind concatenation causes two related ones. An empty or whitespace-only price becomes "¥" or "¥   ". A price that already contains a currency sign becomes "¥¥5.00", or "¥￥5.00" when the sign is the full-width form.

The only caller I know of is the mall detail screen. It passes `referencePrice.getCommodityPrice()` straight through, so whatever the backend sends, or fails to send, reaches this view without change. The view is the natural place to make the displayed text sane. Its whole job is to show a name and a yen-prefixed price, and it already owns the prefix.

I want one small static helper that turns the raw price into display text. A null price, or one that is empty after trimming, gives an empty string, so no lone currency sign is left. If the trimmed price starts with the half-width sign `\u00a5` or the full-width sign `\uffe5`, the helper strips that sign and trims again. If nothing is left after that, it returns empty as well. Otherwise it returns the half-width prefix followed by the trimmed amount. Normalising to the half-width sign keeps every row in the detail list visually consistent, and it is the sign the view has always used. I pull both signs into private constants so the prefix is named once and not buried in the concatenation.

For the emptiness test I use `TextUtils.isEmpty` on the trimmed value. It is part of the Android framework the file already builds on and reads clearly, but it needs a new import. I keep the check on the trimmed string, not the raw one, because otherwise "  " would still slip through and display a sign.

I considered leaving `priceValue` null and letting `TextView.setText(null)` show nothing. That works for null but not for blank input or a doubled sign, and it spreads the logic across two methods. I also considered formatting the amount to two decimals. That would change text for values the backend deliberately sends in other forms, such as integers or ranges, which is beyond fixing the malformed cases. The name is left alone: `setText` with a null name already shows an empty field, so there is no "null" text there.

Examples. Under the present lines, `setNameAndPrice("Fee", null)` shows "¥null". With the helper it shows nothing on the right. `setNameAndPrice("Fee", "\uffe55.00")` currently shows "¥￥5.00" and afterwards shows "¥5.00". `setNameAndPrice("Fee", " 5.00 ")` currently shows "¥ 5.00 " and afterwards "¥5.00". The common case, `("Fee", "5.00")`, stays "¥5.00" in both versions, so the existing caller gets the same text for well-formed prices.

The comment above the concatenation describes the "¥null" behaviour, so I replace it with one that explains the new handling. The header comment at the top of the file says the view shows a ¥-prefixed price and that `setNameAndPrice` stores both strings and pushes them to the views. It should now also say that missing prices leave the price empty and that an existing sign is not repeated. The constructor's two calls to `updateTexts` run before any values are set and still show empty fields. They need no change.

A test should pin down seven cases: null, "", and " " each give an empty price text; "\u00a55.00" and "\uffe55.00" each give "¥5.00"; a bare sign such as "\u00a5" gives empty; and "5.00" still gives "¥5.00". Because the helper is static and pure, these checks can target the string mapping directly. An instrumented check on the view then only needs to confirm that `priceText` receives the result.

@@ -2,11 +2,13 @@
  * Horizontal row with a name on the left and a ¥-prefixed price on the right. Every constructor
  * chains to the three-argument one, which inflates the layout, sets a fixed height, horizontal
  * orientation and vertical centering, and finds the two text views. setNameAndPrice stores both
- * strings and pushes them to the views through updateTexts.
+ * strings and pushes them to the views through updateTexts. A missing or blank price leaves the
+ * price text empty, and a price that already carries a yen sign is not prefixed a second time.
  */
 package com.telvator.yixingqd.ui.weight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
     private String nameValue;
     private String priceValue;
     private Context context;
+
+    // 价格前缀（半角人民币符号）
+    private static final String PRICE_PREFIX = "\u00a5";
+    // 全角人民币符号，服务端返回的价格可能已经带有该符号
+    private static final String FULL_WIDTH_PRICE_PREFIX = "\uffe5";
 
     public PriceView(Context context) {
         this(context, null);
@@ -87,10 +94,27 @@
      */
     public void setNameAndPrice(String name, String price) {
         nameValue = name;
-        // Prefixes ¥, so ("Fee", "5.00") shows ¥5.00; a null price becomes the text ¥null through
-        // Java string concatenation.
-        priceValue = "\u00a5" + price;
+        // Prefixes ¥, so ("Fee", "5.00") shows ¥5.00; a null or blank price shows nothing instead
+        // of ¥null or a lone ¥, and an existing ¥ or ￥ is not doubled.
+        priceValue = formatPrice(price);
         updateTexts();
+    }
+
+    /**
+     * 把价格转换为显示文本：空价格不显示货币符号，已带符号的价格不重复添加
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String amount = price.trim();
+        if (amount.startsWith(PRICE_PREFIX) || amount.startsWith(FULL_WIDTH_PRICE_PREFIX)) {
+            amount = amount.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return PRICE_PREFIX + amount;
     }
 
 
